Messages of severity 3 (exception) are only half supported by the message array. They can be added and are counted, but the count-by-severity query reports 0 for them. Deleting one leaves the exception counter unchanged. Replacing a message with an exception message is refused outright. This means the counters drift away from the stored messages, and callers cannot use the same calls for exceptions as for every other severity. Severity 3 should work like the other severities when counting, deleting and replacing, and the maximum severity should take it into account when it is recomputed after a replace.

Today `addMessage` is the only place that fully understands severity 3. It builds the message by reflection, increments `numOfException` and raises `maxSeverity`. The counting, deleting and replacing operations on the array treat 3 as a hole. `getMessageCount(int)` has no branch for it and falls through to `return 0`, and its own comment says so. `decrementCount` chooses the counter with `instanceof` checks against Information, Warning, Error, SevereError and CriticalError, so a severity 3 message lowers no counter when it is removed. `replaceMessage` logs "MCS-06038 :Invalid Severity" and returns 1 for severity 3. Its switch over the previous message's type has no case 3 either. Its cascade that recomputes `maxSeverity` also jumps from `numOfError` straight to `numOfWarning`.

As a result, `numOfException` can only ever go up, except when the whole array is cleared or the counter is set or copied through its setter. `deleteMessage`, `deleteAllMessage(int)` and `deleteMessageAt` all go through `decrementCount`, so after an exception is deleted `getNumOfException` still counts it. Some callers use `deleteMessageAt`, and the tests read `getNumOfException`, so the counter is something people rely on.

For `decrementCount` I key the exception case on `messageObj.getMessageType() == 3`, not on a class. This class deliberately has no compile-time link to the severity 3 type, and I want to keep it that way. `adjustMaxSev` already treats `getMessageType()` as the severity code, so reading it here fits how the file works. I put that test first so that, if the exception class probably derives from one of the concrete types, its class hierarchy cannot send it into that type's counter. The other types keep their `instanceof` chain unchanged.

For `replaceMessage` the new message has to be a fresh instance of the exception type. The obvious option is to copy the reflective `Class.forName` block from `addMessage`. I prefer `msg.getClass().newInstance()`, because the incoming `msg` already has the right class. This avoids a second hard-coded class name and a duplicated try block, and it still needs no compile-time link. `addMessage` already creates that type through `newInstance()`, so a public no-argument constructor exists for it. If creation fails with `InstantiationException` or `IllegalAccessException`, I log through `ServerContext.customInfo(52, …)`, as `addMessage` does, and return 1. No field has been touched at that point, so the array and counters stay unchanged, as for the other rejections in that method. I don't fall back to an Error here, as `addMessage` does. A replace that silently changes type would be worse than a refusal the caller can see.

The rest of `replaceMessage` has to match. The increment chain gets a `sev == 3` branch calling `incrementNumOfException`, and the switch on the old message gets `case 3 : numOfException--`. The `maxSeverity` cascade gets a `numOfException > 0` step giving 3, placed between error (4) and warning (2) so it still runs from the highest code down. The comment above the construction chain, which says severity 3 is rejected, becomes false and gets rewritten. The same goes for the comments in `getMessageCount(int)` and `decrementCount`.

Example one: the array holds a warning (2) and an exception (3). Today `getMessageCount(3)` returns 0. Afterwards it returns 1, the same as `getNumOfException()`. Calling `deleteMessage` with the exception's id leaves `numOfException` at 1 today and brings it to 0 afterwards. `adjustMaxSev` gives 2 in both cases, since it reads the remaining messages directly.

Example two: position 0 holds a warning, it is the only message, and `maxSeverity` is 2. `replaceMessage(0, exceptionMsg)` returns 1 today and changes nothing. Afterwards position 0 holds a new instance of the exception class. `numOfException` goes from 0 to 1 and `numOfWarning` from 1 to 0. The old message's type equals the current maximum, so the recompute runs: critical, severe and error are 0, exception is 1, so `maxSeverity` becomes 3. Today no counter would stop the cascade at 3.

One limit stays. When `addMessage` cannot load the exception class, it stores an Error but counts it as an exception. That object probably reports 4 from `getMessageType`, so deleting it lowers `numOfError` rather than `numOfException`. This drift already exists on the add side and is separate from this work. Other severities are unaffected. Values outside 1 to 6 are still rejected by `replaceMessage` and still give 0 from `getMessageCount(int)`.

Tests should cover three things. First, that `getMessageCount(3)` equals `getNumOfException()`. Second, that `deleteMessage`, `deleteAllMessage(int)` and `deleteMessageAt` each lower `numOfException` for an exception message and leave the other counters alone. Third, that replacing a warning with an exception returns 0, stores an object of the exception's class, moves one count from warning to exception and sets `maxSeverity` to 3. Replacing an exception with a warning should also be checked in the other direction.

@@ -707,12 +707,16 @@
 	 */
 	public int getMessageCount(int errtyp) 
 	{
-		// Severity 3 is not handled here and gets 0. Its count is read through getNumOfException.
+		// Each severity from 1 to 6 returns its own counter; severity 3 gives the same value as
+		// getNumOfException. Any other value gets 0.
 		if (errtyp == 1) {
 			return getNumOfInformation();
 		}
 		else if (errtyp == 2) {
 			return getNumOfWarning();
+		}
+		else if (errtyp == 3) {
+			return getNumOfException();
 		}
 		else if (errtyp == 4) {
 			return getNumOfError();
@@ -874,9 +878,14 @@
 	 */
 
 	public void decrementCount(Message messageObj){
-		// Only the type of the object decides which counter drops. A message of any other type,
-		// such as the severity 3 type, changes no counter.
-		if (messageObj instanceof Information){
+		// A message that reports severity 3 lowers the exception counter. It is checked first so
+		// that its class hierarchy cannot send it to another counter. For every other message only
+		// the type of the object decides which counter drops, and a message of any other type
+		// changes no counter.
+		if (messageObj.getMessageType() == 3){
+			numOfException--;
+		}
+		else if (messageObj instanceof Information){
 			numOfInformation--;
 			 
 		}
@@ -985,13 +994,28 @@
 		String data5 = msg.arg5;
 
 
-		// Severity 3 is not accepted here. It is logged and rejected with 1, and the array is left
-		// unchanged.
+		// Severity 3 is rebuilt from the class of msg itself by reflection, so this class still
+		// needs no compile-time link to that type. If that class cannot be created, the failure is
+		// logged and 1 is returned with the array left unchanged. Any other severity outside 1 to
+		// 6 is logged and rejected with 1.
 		if (sev == 1) {
 			newMessage = new Information();
 		}
 		else if (sev == 2) {
 			newMessage = new Warning();
+		}
+		else if (sev == 3) {
+			try{
+				newMessage = msg.getClass().newInstance();
+			}
+			catch(InstantiationException ie){
+				ServerContext.customInfo(52, ie);
+				return 1;
+			}
+			catch (IllegalAccessException iae){
+				ServerContext.customInfo(52, iae);
+				return 1;
+			}
 		}
 		else if (sev == 4) {
 			newMessage = new Error();
@@ -1051,6 +1075,9 @@
 		else if (sev == 2) {
 			incrementNumOfWarning();
 		}
+		else if (sev == 3) {
+			incrementNumOfException();
+		}
 		else if (sev == 4) {
 			incrementNumOfError();
 		}
@@ -1075,6 +1102,8 @@
 			case 1 : numOfInformation--;
 					 break;   
 			case 2 : numOfWarning--;
+					 break;
+			case 3 : numOfException--;
 					 break;
 			case 4 : numOfError--;
 					 break;
@@ -1104,6 +1133,9 @@
 			else if (numOfError > 0) {
 				maxSeverity.setValue(4);
 			}	
+			else if (numOfException > 0) {
+				maxSeverity.setValue(3);
+			}
 			else if (numOfWarning > 0) {
 				maxSeverity.setValue(2);
 			}
